Status polling for a toy ends for good the first time a read of the status characteristic fails. One brief Bluetooth fault is enough: the subscription stays open, but no further status is read until someone subscribes again, so a screen can keep showing an old state.

Polling should survive passing faults. After a failed read it should try again soon, with pauses that grow from 1 to 8 seconds, and return to the usual 5-second rhythm once a read succeeds. After five failures in a row it should stop and log that. Existing callers must keep working unchanged.

The polling is a chain: `readCharacteristicExplicitly` launches a coroutine that performs one read, and the `onSuccess` branch waits 5000 ms and calls the function again. The `onFailure` branch only writes an error to the log. The chain therefore has no next link after a failure, and the comment in the success branch says as much. Nothing in these lines tells the collector that reading has ended.

A timeline shows the effect. Take a read at second 0 that succeeds and a read at second 5 that fails, and ignore the time the reads themselves take. Under the present lines, second 5 is the last read of this subscription, even if the toy would answer again a moment later. With the new behaviour the next read comes at second 6. If that one succeeds, the failure count goes back to zero and the following read is due at second 11.

The failure branch therefore has to schedule a read too, and the chain has to know how many reads have just failed. I put the chain into a private function, `scheduleRead`, which takes the delay before the read and the number of consecutive failures so far. `readCharacteristicExplicitly` keeps its name and its three parameters and starts the chain with a delay of 0 and a count of 0. `SubscribeExecuteCoroutine` calls it with `bondScope` as both the coroutine scope and the producer scope, and that call still compiles and still starts the first read without a pause.

The obvious alternative is a `while` loop around a single read. It would only reach its next round once `collect()` returns, so it depends on the read's flow completing after it has delivered its result. The present code does not depend on that, because it schedules from inside the result handler. A read probably does complete, but I prefer not to add that assumption, so I keep scheduling from the two branches.

I also move the wait to the start of the launched coroutine instead of leaving it in the result handler. Both branches then need only an ordinary function call, and the failure handler does not have to suspend. The finished read is no longer held for five seconds while it waits to start its successor. The interval after a success is still 5000 ms, and every read is still launched in the scope that was passed in, so cancelling that scope also cancels a pending wait.

Retrying without a limit would be wrong for a toy that has been switched off or carried out of range. It would also keep an old chain alive if polling is started a second time in the same scope, for example after a reconnect. For this reason the pauses after failures are 1, 2, 4 and 8 seconds, and the fifth failure in a row ends the chain. If every read from second 5 onwards fails, the reads happen at seconds 5, 6, 8, 12 and 20, and then a second error line records that polling has stopped. The producer is not closed at that point, so the reports that the toy sends on its own can still come through.

One assumption still has to be checked: each read should deliver a single result. Two successes from one read already start two chains today, and two failures from one read would now do the same. The three comments that describe the polling also need new wording, because they either promise a read every 5 seconds without exception or tie the next read to success alone.

Tests with virtual time should pin down four things: the first read starts immediately, a success is followed by a read 5 seconds later, a failure followed by a success resets the count, and five failures in a row lead to no sixth read. A further test should cancel the scope during a pause and verify that no read follows.

@@ -1,7 +1,8 @@
 /*
  * Exposes a toy's status as a cold Flow built with channelFlow and hands setup to
  * SubscribeExecuteCoroutine, which reads this class's dependencies through its public properties.
- * It also polls the status characteristic, rescheduling its own read after each successful one.
+ * It also polls the status characteristic: each read schedules the next one, and polling ends by
+ * itself only after several failed reads in a row.
  */
 package app.bluetooth.mode
 
@@ -29,7 +30,10 @@
     val configurationRepository: VibeCommandFactory
 ) {
 
-    /** The toy's status: each report it sends, and a read every 5 seconds. */
+    /**
+     * The toy's status: each report it sends, and a read every 5 seconds. A failed read is retried
+     * after a growing pause; after 5 failures in a row only the toy's own reports remain.
+     */
     operator fun invoke(userToy: UserToy): Flow<WTDeviceStatus> = channelFlow {
         SubscribeExecuteCoroutine(userToy, this@SubscribeToDeviceStateUseCase)(this)
     }
@@ -40,7 +44,23 @@
      * is cancelled.
      */
     fun readCharacteristicExplicitly(coroutineScope: CoroutineScope, userToy: UserToy, producerScope: ProducerScope<WTDeviceStatus>) {
+        scheduleRead(coroutineScope, userToy, producerScope, delayMillis = 0L, failedReads = 0)
+    }
+
+    /**
+     * Reads the status once after [delayMillis] and schedules the next read from the result.
+     * [failedReads] is the number of reads in a row that failed just before this one.
+     */
+    private fun scheduleRead(
+        coroutineScope: CoroutineScope,
+        userToy: UserToy,
+        producerScope: ProducerScope<WTDeviceStatus>,
+        delayMillis: Long,
+        failedReads: Int
+    ) {
         coroutineScope.launch {
+            delay(delayMillis)
+
             // ReadCharacteristicFlow is given this flow's collector, so read results are emitted
             // into this flow for onSuccess and onFailure to handle.
             flow<CommandResult> {
@@ -53,15 +73,26 @@
                 val status = configurationRepository.parseDeviceStatus(result.value, userToy)
                 Timber.d("Read device status for ${userToy.toy.identifier}: $status")
                 producerScope.trySend(status)
-                // schedule the next read in 5 seconds
-                delay(5000L)
-
-                // Each success launches a new coroutine for the next read instead of looping here;
-                // the failure branch only logs, so polling stops after the first failed read.
-                readCharacteristicExplicitly(coroutineScope, userToy, producerScope)
+                // Each result launches a new coroutine for the next read instead of looping here,
+                // so polling does not depend on this read's flow completing.
+                scheduleRead(coroutineScope, userToy, producerScope, READ_INTERVAL_MS, failedReads = 0)
             }.onFailure { result ->
                 Timber.e("Could not read device status for ${userToy.toy.identifier} - result: $result")
+
+                val failures = failedReads + 1
+                if (failures < MAX_FAILED_READS) {
+                    // retry after 1, 2, 4 and then 8 seconds
+                    scheduleRead(coroutineScope, userToy, producerScope, RETRY_DELAY_MS shl (failures - 1), failures)
+                } else {
+                    Timber.e("Stopped polling device status for ${userToy.toy.identifier} after $failures failed reads in a row")
+                }
             }.collect()
         }
     }
+
+    private companion object {
+        const val READ_INTERVAL_MS = 5000L
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_FAILED_READS = 5
+    }
 }
